Parsing a page of regular-term holdings does more work than it needs to. When the response array contains an element that is not an object, or when the array itself is null, the parser only recovers by letting a NullPointerException be thrown and printing its stack trace. On a device that costs far more than the parse itself. The list also grows from the default capacity, and every item with an empty cashback list allocates its own empty array. Make parsing of long lists cheaper while returning exactly the same beans, nulls and empty results as today.

parseList and parseObject run every time a holdings page is loaded. MyRegularFragmentEnd feeds a whole JSONArray into parseList, and the adapters then walk the result. Any cost per element is multiplied by the length of the page. Any cost that is far out of proportion to the real work, such as building an exception, is worth removing.

Today parseList creates an ArrayList with the default capacity and loops with ja.length() in the condition. It passes ja.optJSONObject(m) straight to parseObject. When the element is not a JSON object, optJSONObject returns null. parseObject then creates a fresh bean and calls jo.optDouble("annualized") on that null. The NullPointerException is caught, printStackTrace runs, and null comes back and is added to the list. A null ja takes a similar path: ja.length() throws inside the try, the stack trace is printed, and the empty list is returned.

So every malformed element costs a wasted bean allocation, the construction of an exception with a filled-in stack trace, and a write of that trace to the log. Building and printing a stack trace is one of the most expensive things a small method like this can do, and the log write is I/O. Using the exception as the normal way to signal "not an object" is the main weakness on this path.

The fix I want keeps every visible result and drops the exception. In parseList, a null ja returns a new empty ArrayList straight away. Otherwise I read the length once, presize the list to it, and look at the result of optJSONObject before handing it on. A null element is added as null directly, and only real objects go to parseObject. parseObject also gets an early return of null for a null jo. Direct callers that pass null still get null, only without the trace.

The other option would be to leave parseList alone and only add the early return inside parseObject. That removes the exception but still makes a call per bad element, and it leaves the list growing by copying. Checking in the loop is just as simple and keeps parseList honest about what it adds. I keep both checks, because parseObject is public and may be called on its own.

Inside parseObject, the fields are now assigned directly (re.annualized = …) instead of through the setters. Android's performance guidance advises against calling a class's own trivial getters and setters from inside that class, because field access is cheaper than a virtual call on the older runtimes this app still targets. parseObject is a static method of MyRegularBean itself, so writing re's private fields needs no synthetic accessor. The setters are trivial, so the stored values are identical.

I deliberately leave the CREATOR alone. It is an anonymous inner class. Touching the private fields from there would make the compiler generate synthetic accessor methods on older toolchains, which is no faster than the setters. The read order also has to stay in step with writeToParcel, which I am not touching.

The cashback list is the other per-item allocation. At present a present messageList is copied into a new String[messageList.length()], and the loop calls messageList.length() on every pass. I move this into a small private helper. It reads the length once and returns a shared zero-length constant when the array is empty; otherwise it fills a right-sized array with optString as before. A zero-length array cannot be changed, so sharing it is safe. The only caller behaviour I know of is MyTreasureAdapter checking getMessageList() for null and then for length greater than zero, which behaves the same. An absent key or a non-array value still leaves messageList null, because the optJSONArray null check stays in place.

Take the array [{"title":"定期1期","amount":1000}, "x"] as an example. With the current lines, element 0 becomes a bean with amount 1000.0, title "定期1期", annualized NaN (the optDouble default), status 0, time 0 and endDate "". Element 1 makes optJSONObject return null, parseObject throws and prints a trace, and null is added. The list is [bean, null]. With the new lines, element 0 gives exactly the same field values. Element 1 is added as null without entering parseObject, and the list is again [bean, null], with nothing written to the log.

A second example is an object whose messageList is []. Today it gets its own new String[0]; afterwards it gets the shared empty array, still with length 0. For ["a",5], both versions give {"a","5"}, because each element still goes through optString.

For edge cases: an empty JSONArray now produces an ArrayList presized to 0, which still grows normally if anyone appends to it later. Nothing indicates that callers rely on the list's initial capacity. parseList(null) still returns a fresh mutable list, not a shared one, so a caller that adds to it is unaffected. I keep the try/catch in both methods. With the null cases handled first, the opt calls on a non-null JSONObject should not throw, but keeping the guard means any unexpected failure still ends as null or a partial list, just as before.

The comments have to follow the code. The parseList comment currently says that a non-object element makes parseObject return null. That will no longer be true, so it should say the null is added directly. The parseObject comment names a null jo as an example of an exception, which also changes. The old inline remark about ["a",5] moves into the helper's description, where the conversion now happens. The comment on the new constant explains why it exists.

No caller has to change. Names, signatures, return values and the Parcel layout all stay as they are. MyRegularDetailActivity, MyRegularFragment and the test that builds a bean with setTitle see identical beans.

A test should pin down the behaviours that are easy to lose. parseList on a mixed array such as [{"title":"a"}, 5, null] returns three entries, with null at positions 1 and 2. parseList(null) returns an empty, mutable list. parseObject(null) returns null. A missing numeric key yields NaN for the double fields and 0 for time and status. messageList stays null when the key is absent or not an array, becomes a zero-length array for [], and becomes {"a","5"} for ["a",5].

@@ -42,6 +42,12 @@
      * 返现列表,多用于预购买页面
      */
     private String[] messageList;
+
+    /**
+     * Shared zero-length result for a messageList that is present but empty, so parsing a long
+     * list does not allocate one empty array per item. It has no slots, so sharing it is safe.
+     */
+    private static final String[] NO_MESSAGES = new String[0];
 
     /**
      * The raw Creator type makes both methods return Object. createFromParcel reads annualized,
@@ -163,16 +169,20 @@
     }
 
     /**
-     * A null ja throws inside the try, and catching it leaves an empty list. An element that is
-     * not a JSON object makes parseObject return null, and that null is still added, so callers
-     * can meet null entries.
+     * A null ja yields an empty list straight away. An element that is not a JSON object is
+     * added as null directly, without going through parseObject, so callers can still meet null
+     * entries but no exception is built or logged for them. The list is sized to the array.
      */
     public static List<MyRegularBean> parseList(JSONArray ja) {
-        List<MyRegularBean> tmp = new ArrayList<MyRegularBean>();
+        if (ja == null) {
+            return new ArrayList<MyRegularBean>();
+        }
+        int count = ja.length();
+        List<MyRegularBean> tmp = new ArrayList<MyRegularBean>(count);
         try {
-            for (int m = 0; m < ja.length(); m++) {
-                MyRegularBean re = parseObject(ja.optJSONObject(m));
-                tmp.add(re);
+            for (int m = 0; m < count; m++) {
+                JSONObject jo = ja.optJSONObject(m);
+                tmp.add(jo == null ? null : parseObject(jo));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,33 +192,32 @@
 
     /**
      * Missing keys do not cause a failure: optDouble yields NaN, optLong and optInt yield 0, and
-     * optString yields an empty string, so a sparse object still produces a bean. Only an
-     * exception, such as jo being null, makes the result null.
+     * optString yields an empty string, so a sparse object still produces a bean. A null jo
+     * returns null at once; beyond that, only an exception makes the result null. Fields are
+     * written directly rather than through the setters, which only store the value.
      */
     public static MyRegularBean parseObject(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
         MyRegularBean re = null;
         try {
             re = new MyRegularBean();
-            re.setAnnualized(jo.optDouble("annualized"));
-            re.setAmount(jo.optDouble("amount"));
-            re.setTitle(jo.optString("title"));
-            re.setInvestmentId(jo.optLong("investmentId"));
-            re.setStatus(jo.optInt("status"));
-            re.setInterestAmount(jo.optDouble("interestAmount"));
-            re.setTotalAmount(jo.optDouble("totalAmount"));
-            re.setIncreaseAnnualized(jo.optDouble("increaseAnnualized"));
-            re.setEndDate(jo.optString("endDate"));
-            re.setTime(jo.optLong("time"));
+            re.annualized = jo.optDouble("annualized");
+            re.amount = jo.optDouble("amount");
+            re.title = jo.optString("title");
+            re.investmentId = jo.optLong("investmentId");
+            re.status = jo.optInt("status");
+            re.interestAmount = jo.optDouble("interestAmount");
+            re.totalAmount = jo.optDouble("totalAmount");
+            re.increaseAnnualized = jo.optDouble("increaseAnnualized");
+            re.endDate = jo.optString("endDate");
+            re.time = jo.optLong("time");
             // messageList stays null when the key is absent or its value is not an array.
-            // Otherwise each element goes through optString, so ["a",5] becomes {"a","5"}.
             JSONArray messageList = jo.optJSONArray("messageList");
             if (messageList != null) {
                 //取出返现列表
-                String[] messages = new String[messageList.length()];
-                for (int i = 0; i < messageList.length(); i++) {
-                    messages[i] = messageList.optString(i);
-                }
-                re.setMessageList(messages);
+                re.messageList = readMessages(messageList);
             }
 
 
@@ -217,6 +226,23 @@
             re = null;
         }
         return re;
+    }
+
+    /**
+     * Copies the cashback messages out of array, reading its length once and handing back the
+     * shared empty array when there is nothing to copy. Each element goes through optString, so
+     * ["a",5] becomes {"a","5"}.
+     */
+    private static String[] readMessages(JSONArray array) {
+        int count = array.length();
+        if (count == 0) {
+            return NO_MESSAGES;
+        }
+        String[] messages = new String[count];
+        for (int i = 0; i < count; i++) {
+            messages[i] = array.optString(i);
+        }
+        return messages;
     }
 
     /**
